The assignment answer list always shows each answer's full task text, so one long answer makes its row very tall. It then pushes the other answers far down the screen, and the list is hard to scan. I want an opt-in way to cut every answer to a chosen number of lines, with an ellipsis, and to let the user tap an answer to open it fully and tap again to close it. A new list should start with every row closed. When the option is not used, rows should look and behave as they do today.

Today getView inflates or reuses a row, pulls the StuViewHolder from the tag, and copies three strings into TextViews. The title goes into realNmae, the task text into right and the time into detailsTop. Nothing limits how much of the task text is shown. The header comment even says nothing is coloured or hidden. Whatever the answer text holds, the row grows to fit it. Suppose an item has six lines of task text. Its row is at least six lines tall, while a short answer beside it takes one. There is no way to clip it, so a list with a few long answers means a lot of scrolling.

The position parameter of getView is already declared final, although nothing in the method captures it. That suggests a per-row listener was expected here. Keying expanded state by position also matches getItemId, which returns the row index as the id. So I keep a set of expanded positions in the adapter. I add a line count that says how many lines a closed answer shows. I add a tap listener on the right TextView that toggles that position in the set and calls notifyDataSetChanged.

I want this to be opt-in. AssignmentAnswerActivity builds the adapter with only a Context and hands it a list through setDatas. If collapsing were on by default, that screen would change without asking. So the count starts at zero, which means off, and a public setter turns it on. The setter clamps negatives to zero and calls notifyDataSetChanged so rows already on screen pick up the new limit. The task only needs to describe the behaviour, but the activity has to call the setter to use it.

The work of binding goes into a small private helper called right after the task text is set. Because ListView recycles rows, every call must set the line limit, the ellipsis and the listener again. A reused row that was open for position 3 must not stay open when it shows position 10. The helper has three cases. With collapsing off, it lifts the line limit, clears the ellipsis, drops the listener and marks the view as not clickable. With collapsing on and the position expanded, it shows every line. Otherwise it sets maxLines to the count and ellipsizes at the end with TextUtils.TruncateAt. That needs an android.text.TextUtils import, and the set needs HashSet and Set from java.util.

There is a detail about clickability in the off branch. setOnClickListener(null) still makes a TextView clickable. A clickable child would swallow taps that should reach the list row, for example an item-click handler in the activity, if there is one. So the helper explicitly calls setClickable(false) after clearing the listener. With the option on, a tap on the answer text toggles that answer rather than reaching the row. That is the point of the feature, and it only happens when the caller opts in.

I also considered letting the activity toggle rows from an onItemClick handler through a public method. That would put every user of the adapter in charge of the wiring. Handling the tap inside the adapter keeps the feature to a single setter call. Storing an expanded flag on AssignmentAnswerEntity was another option. But that class is a data entity, probably filled from server responses, and view state does not belong in its stored shape.

Positions only mean something for the list they came from. So setDatas clears the expanded set when a new list arrives, and I update its comment to say so. If a caller changes the list in place and only calls notifyDataSetChanged, the expanded positions stay with their indices. I accept that, since setDatas is the documented way to change the content. The set holds boxed Integers, and toggling uses the boolean result of remove so no separate contains check is needed. Set has no remove(int) overload, so autoboxing picks remove(Object), as intended.

In the off branch the line limit is set to Integer.MAX_VALUE and the ellipsis is cleared. The row layout probably sets no maxLines or ellipsize on the right TextView, so this matches today's look. That still has to be checked in the layout file. If the layout did set a limit, turning the option off would lift it. I also rewrite the header comment: it now says the task text is cut only when a positive count is set, and nothing is coloured or hidden otherwise.

Take a six-line answer at position 0 with the count set to 2. The row shows two lines ending in an ellipsis. One tap adds 0 to the set, the list redraws and all six lines show. A second tap removes 0 and it closes again. A one-line answer at position 1 looks the same either way, and tapping it only flips its entry in the set, which is harmless. If setDatas then gets a fresh list, every row starts closed. With the count left at zero, the same six-line answer shows all six lines, exactly as now, and a tap on it does nothing.

A test should cover the open/closed cycle. Bind a row with the count at 2 and check that getMaxLines is 2. Perform a click and rebind, then check the limit is Integer.MAX_VALUE. Click again and check it is back to 2. The test should also check that a recycled convertView moved to another position comes back closed. It should check that setDatas resets everything. It should check that a count of zero, or a negative count, leaves the text view with no limit and not clickable. Last, it should confirm that the title and time views are untouched in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows AssignmentAnswerEntity items as plain text rows. getView reuses a recycled row through the
  * StuViewHolder in its tag and copies each item's task title, text and time into three TextViews.
- * The list comes from setDatas, and nothing is coloured or hidden.
+ * The list comes from setDatas. When setCollapsedLines is given a positive count, each task text is
+ * cut to that many lines and a tap on it expands or collapses that row; otherwise nothing is
+ * coloured or hidden.
  */
 package com.evrirex.counseloroa.assignment.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.evrirex.counseloroa.assignment.entity.AssignmentAnswerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentAnswerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,6 +31,14 @@
      */
     private List<AssignmentAnswerEntity> datas;
     private int classId;
+    /**
+     * Number of lines a task text shows before it is tapped open; zero shows every line.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Row positions whose task text is currently shown in full.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public AssignmentAnswerAdapter(Context context) {
         this.context = context;
@@ -71,6 +84,7 @@
         // Task text fills the right-hand view and task time fills the top view, next to the title
         // set just above.
         stuViewHolder.right.setText(datas.get(position).getTask_text());
+        applyCollapse(stuViewHolder.right, position);
         stuViewHolder.detailsTop.setText(datas.get(position).getTask_time());
 
         return convertView;
@@ -83,8 +97,45 @@
     }
 
     public void setDatas(List<AssignmentAnswerEntity> datas) {
-        // Stores the reference only; the caller refreshes the list.
+        // Stores the reference only; the caller refreshes the list. Expanded rows belong to the
+        // old list, so they are forgotten.
         this.datas = datas;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Cuts every task text to the given number of lines until its row is tapped; zero or less
+     * turns collapsing off and shows every line again.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines < 0 ? 0 : lines;
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapse(TextView textView, final int position) {
+        if (collapsedLines == 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     // ViewHolder优化
